The loader data collection given to a piu type's program consistency information may hold records that are neither mandatory loader data nor device loader information, for example a plain loader data inconsistency. Today such records match neither filter. No check reports them, and they can only be seen in the text dump. A caller also has to ask six separate questions to learn whether anything at all was inconsistent. The class should expose those unclassified loader data inconsistencies as a check of their own, and answer in one call whether every check passed, including that new one.

The class takes five inputs at construction: one program instances record and four collections. For each input it answers whether that check passed. Heap size, pool size and loader names count as passed when their collection is null or empty. The loader data collection is shared. getMandatoryLoaderDataInconsistencyInformations and getDeviceLoaderInformationInconsistencyInformations each run the private select helper, which keeps only the elements for which the given class's isInstance holds, and the two consistency methods ask whether that filtered list is empty.

The field comment already names the gap: a plain LoaderDataInconsistencyInformation matches neither filter. Whoever builds the loader data collection can put such a record in it, and then no check ever reports it. isMandatoryLoaderDataConsistent and isDeviceLoaderInformationDataConsistent both return true, and the record only shows up in toString. An inconsistency that was found and handed over is quietly lost. Nothing in the lines here stops a record of some third class from being added either.

A concrete case shows it. The loader data collection holds a mandatory record m1, a plain loader data record p1 and a device loader record d1. Today the mandatory getter returns a list with m1, the device getter returns a list with d1, and nothing returns p1. A caller that goes through all six consistency methods sees two failing checks and never learns about p1.

The second weakness is that the class has no overall answer. The verifier that merges these objects asks each of the six questions in turn, and that is right for merging, because it wants each kind of record separately. Any caller that only needs to know whether the piu type is clean has to repeat the same six calls. A seventh check would make that worse, since each such caller would have to be updated to add it.

So I want two additions. The first is a check for loader data that belongs to neither known class: isOtherLoaderDataConsistent and getOtherLoaderDataInconsistencyInformations. Like the two existing loader data getters, the getter returns a fresh list, so changing it does not touch the object. The second is isConsistent, which is true only when all seven checks pass.

One alternative is to make the other records visible through the existing filters, for example by widening the mandatory filter to LoaderDataInconsistencyInformation. That would change what callers get today. The verifier passes the mandatory list on to addMandatoryLoaderDataInconsistencyInformations, and mixing unrelated records into it would misfile them. Whether Mandatory and Device are subclasses of LoaderDataInconsistencyInformation would also have to be checked before it could work. A separate check leaves both existing results as they are.

To find the other records I need the complement of the two filters. I don't want to name a base class for this. I can't be sure every element that arrives shares one, and the point is to catch anything the two filters miss, whatever its class. I define the classes that have their own check once, in a static array CLASSIFIED_LOADER_DATA_CLASSES holding MandatoryLoaderDataInconsistencyInformation.class and DeviceLoaderInformationInconsistencyInformation.class. A new helper selectNoneOf keeps the elements for which no class in that array passes isInstance. Because it uses isInstance, as select does, a subclass of either known class still counts as classified and stays out of the other list. So every non-null element falls into at least one of the three checks.

I don't reuse select by calling it twice and subtracting. That would mean removing elements from a list by equality, and it would make the result depend on how the record classes implement equals. Walking the collection once and testing each element keeps the original order and keeps duplicates as they came in. This matches what select does for the known classes.

Null elements need a decision. isInstance returns false for null, so today a null element in the loader data collection matches neither filter and is silently ignored. If the complement test took it literally, a null would count as an "other" inconsistency and turn isOtherLoaderDataConsistent false with nothing to show. A null is not a record of anything, so selectNoneOf skips it explicitly. That matches the class's rule that null means nothing to report. A null collection gives an empty list, as select does, so isOtherLoaderDataConsistent can call isEmpty on the result safely.

isConsistent chains the seven existing and new consistency methods with a short-circuiting and. It calls the methods instead of reading the fields, so null handling stays in one place. A null program instances record still counts as consistent, and so do null heap, pool and loader name collections. In principle the three loader data checks could be replaced by one emptiness test on the whole collection. But that would treat a collection holding only nulls as inconsistent, while the individual checks say it passes. Reusing the individual methods keeps the overall answer exactly equal to the conjunction of the separate ones.

With the new lines, the earlier example gives the same mandatory list with m1 and the same device list with d1. getOtherLoaderDataInconsistencyInformations returns a list with p1, isOtherLoaderDataConsistent is false and isConsistent is false. If the constructor is called with null for all five arguments, every check passes, the other list is empty and isConsistent is true. A collection holding only m1 makes isConsistent false through the mandatory check, and the other list stays empty.

Nothing existing changes for callers. Every current method returns what it did, toString is untouched, and the constructor signature is the same. The class header comment says the two kinds are told apart by runtime class, and the field comment says that a plain record matches neither filter. I extend them to say that such a record is now reported as other loader data and that an overall answer exists, so neither comment reads as if those records were still lost. The comment in the mandatory getter, which says elements of other classes are left out, stays true.

The verifier that merges per-piu results probably also needs to collect the new other loader data records. That needs an add method on the merged information class, which lives elsewhere and still has to be checked. Until then the verifier behaves exactly as before. isConsistent gives it, or any other caller, a cheap way to skip piu types with nothing to report.

A test should build the mixed collection from the example and check three things: the other getter returns only the plain record, both existing getters are unchanged, and isConsistent is false. It should check that a collection containing null elements alongside a mandatory record leaves the other list empty. It should check that all-null arguments give isConsistent true. It should check that failing any single check, for instance a program instances record whose isInconsistent is true, is enough to make isConsistent false. Finally, it should add an element to the returned other list and confirm that a second call still returns the original contents.

@@ -2,7 +2,8 @@
  * Holds the program inconsistencies found for one piu type, fixed at construction, and answers for
  * each check whether it passed. Null collections count as passed, so a caller can pass null for a
  * check with nothing to report. Mandatory loader data and device loader information share one
- * collection and are told apart by each element's runtime class.
+ * collection and are told apart by each element's runtime class. Elements of that collection that are
+ * neither are reported as other loader data, and isConsistent answers whether every check passed.
  */
 package se.elnolia.cello.upgradepackage.verify;
 
@@ -12,7 +13,8 @@
 
 /**
  * The program consistency found for one piu type: the program instances, heap and pool sizes,
- * loader data (mandatory and device loader information) and loader names.
+ * loader data (mandatory, device loader information and other) and loader names, together with
+ * an overall answer for all of them.
  */
 public class ProgramConsistencyInformation
 {
@@ -24,9 +26,16 @@
     private Collection myPoolSizeInconsistencyInformations = null;
     /**
      * Mixed list: an element may be a mandatory loader data record or a device loader information
-     * record. A plain LoaderDataInconsistencyInformation matches neither filter.
+     * record. An element of any other class, such as a plain LoaderDataInconsistencyInformation,
+     * matches neither filter and is reported as other loader data instead.
      */
     private Collection myLoaderDataInconsistencyInformations = null;
+    /**
+     * The classes of loader data records that have a check of their own. Every other non-null
+     * element of the loader data collection falls to the other loader data check.
+     */
+    private static final Class[] CLASSIFIED_LOADER_DATA_CLASSES = {
+	MandatoryLoaderDataInconsistencyInformation.class, DeviceLoaderInformationInconsistencyInformation.class };
     private Collection myLoaderNameNotAllowedForProgramParentInformations = null;
 
     public ProgramConsistencyInformation(ProgramInstancesInconsistencyInformation aProgramInstancesInconsistencyInformation,
@@ -98,6 +107,20 @@
 	return select(myLoaderDataInconsistencyInformations, DeviceLoaderInformationInconsistencyInformation.class);
     }
 
+    public boolean isOtherLoaderDataConsistent()
+    {
+	return getOtherLoaderDataInconsistencyInformations().isEmpty();
+    }
+
+    /**
+     * Returns, in a new list, the loader data records that are neither mandatory loader data nor
+     * device loader information, so that they are not lost. Null elements are left out.
+     */
+    public Collection getOtherLoaderDataInconsistencyInformations()
+    {
+	return selectNoneOf(myLoaderDataInconsistencyInformations, CLASSIFIED_LOADER_DATA_CLASSES);
+    }
+
     public boolean isLoaderNamesAllowedForProgramParents()
     {
 	return isEmpty(myLoaderNameNotAllowedForProgramParentInformations);
@@ -106,6 +129,21 @@
     public Collection getLoaderNameNotAllowedForProgramParentInformations()
     {
 	return myLoaderNameNotAllowedForProgramParentInformations;
+    }
+
+    /**
+     * Returns true only when every check passes: program instances, heap size, pool size,
+     * mandatory loader data, device loader information, other loader data and loader names.
+     */
+    public boolean isConsistent()
+    {
+	return isProgramInstancesConsistent()
+	    && isHeapSizeConsistent()
+	    && isPoolSizeConsistent()
+	    && isMandatoryLoaderDataConsistent()
+	    && isDeviceLoaderInformationDataConsistent()
+	    && isOtherLoaderDataConsistent()
+	    && isLoaderNamesAllowedForProgramParents();
     }
 
     private static boolean isEmpty(Collection aCollection)
@@ -133,6 +171,35 @@
 	return theSelected;
     }
 
+    /**
+     * Keeps the non-null elements for which isInstance holds for none of aClasses, in their
+     * original order. A null collection gives an empty list, not null.
+     */
+    private static Collection selectNoneOf(Collection aCollection, Class[] aClasses)
+    {
+	Collection theSelected = new ArrayList();
+	if (aCollection != null)
+	{
+	    for (Iterator it = aCollection.iterator(); it.hasNext();)
+	    {
+		Object theElement = it.next();
+		if (theElement != null && !isInstanceOfAny(theElement, aClasses))
+		    theSelected.add(theElement);
+	    }
+	}
+	return theSelected;
+    }
+
+    private static boolean isInstanceOfAny(Object anObject, Class[] aClasses)
+    {
+	for (int i = 0; i < aClasses.length; i++)
+	{
+	    if (aClasses[i].isInstance(anObject))
+		return true;
+	}
+	return false;
+    }
+
     public String toString()
     {
 	return "\n\tmyProgramInstancesInconsistencyInformation: " + myProgramInstancesInconsistencyInformation
